The eagle boss's spread attack always fires five shots. A level designer can tune the angle between shots, but not how many there are, and the burst is the same before and after the fight moves to the second play zone. Let map attributes or the boss config set the number of shots with spreadFireCount, and give the second zone its own values with spreadFireCountZone2 and angleDifferenceZone2. Unset second-zone values follow the first zone's. The burst stays centred for any count, a count below one fires a single shot, and bosses with none of these set fire as today.

The spread attack is only half configurable. The gap between neighbouring shots comes from angleDifference, read with a default of 10, but the number of shots is written into the loop, which runs i from 0 to 4. The starting angle carries the same assumption in a second form: it adds angleDifference * 2 to fireAnchor.k(), which is the right offset only for five shots. Changing the count therefore means changing two constants that have to agree, and a designer working from attributes can reach neither.

The second gap is the play zone. playZoneChanged already marks that the fight has moved on, and the comment in initComponents says that switchStormZone and fireGroundWave branch on it. fireSpread does not, so its burst is identical in both zones. That makes the spread the natural attack to vary when the second half of the fight should feel different, and the flag needed to choose is already there.

I want the count to be an ordinary integer setting, spreadFireCount, defaulting to 5. For the second zone I add spreadFireCountZone2 and angleDifferenceZone2. Spacing belongs with the count because raising the count alone also widens the arc: seven shots at 10 degrees cover 60 degrees instead of 40, and a designer may want a denser burst rather than a wider one. The second-zone defaults are the values just loaded for the first zone, not fresh literals. A map that already sets angleDifference to 15 then keeps 15 in both zones, where a literal default of 10 would quietly narrow its second-zone burst.

One alternative is to derive the second burst from the first, say two extra shots once playZoneChanged is true. That would change every existing fight and would put a new constant where the old one was. Another is to overwrite angleDifference and the count when the zone changes. I prefer to leave the loaded stats alone and choose between them when the attack fires, since then no stat has to be put back when the flag is cleared. Separate fields also keep angleDifference meaning what it means now for any other code that may read it.

The centring has to follow the count. The outermost shot sits half of the total arc above the anchor angle, and the arc is the step times one less than the count, so the start becomes fireAnchor.k() + step * (shotCount - 1) / 2f. The division has to be in floating point, otherwise an even count could lose its half step if the integers were divided first. Multiplying the float step by the integer and then dividing by 2f avoids that. For five shots the offset is step * 4 / 2f, which for any ordinary step is the same float as today's step * 2.

Take an anchor angle of 30 and a difference of 10. Today the angles are 50, 40, 30, 20 and 10, whatever the attributes say about a count and whichever zone the fight is in. With nothing new set, the result is the same five angles. With spreadFireCount at 3, today's code still gives those five, while the new code starts at 30 + 10 * 2 / 2, so the shots leave at 40, 30 and 20. With 4 the start is 45 and the shots are 45, 35, 25 and 15, which are still balanced around 30 although none of them lies on it.

For the second zone, suppose spreadFireCountZone2 is 7 and angleDifferenceZone2 is 8, with the same anchor. Before the zone changes the burst is the familiar 50 down to 10. Afterwards the start is 30 + 24, and the angles are 54, 46, 38, 30, 22, 14 and 6. Today both halves of that fight produce the same five shots.

A count of zero or less would skip the loop and leave an attack that fires nothing, which looks like a fault in play. I raise such values to one at load time, in a small reader built on readInt, so the firing code can rely on a usable number. One shot gives an offset of zero and flies straight along the anchor angle. A value such as "2.0" still throws NumberFormatException, as it does for every other integer setting, and I see no reason to make this one more lenient. I set no upper limit, because a sensible maximum depends on the spacing and on how many shots can be alive at once.

That last point still has to be checked. The shots probably come from a pool whose size is set outside this class, and a large count, or bursts following closely on each other, may need more of them than five-shot bursts do. The default demand does not grow, so existing fights are not affected. Construction from entity data, as EntityCreatorJA3 does with new EagleBoss(data), is untouched, and fireSpread keeps its signature for whichever state triggers it.

A test should pin the default first: no new settings, five shots, the same angles in both zones. Then it should cover an odd and an even count for the centring, a count of zero giving one shot, and a second-zone pair that takes effect only while playZoneChanged is true. One more case matters for compatibility: setting only angleDifference must change the spacing in both zones. The comments that describe five fixed shots and list the zone-dependent methods have to change too, since they would otherwise be wrong or incomplete.

@@ -62,7 +62,7 @@
     public float flySpeed, straightFireMoveSpeed, flyOutSpeed,
             stompSpeed, stunnedToFlySpeed, groundFireSpeed,
             dropAttackSpeed, eggFallingSpeed, spreadFireSpeed,
-            straightFireSpeed, angleDifference, chainDiveSpeed,
+            straightFireSpeed, angleDifference, angleDifferenceZone2, chainDiveSpeed,
             spreadFireDamage, straightFireDamage, groundFireDamage,
             stompDamage, spikyBombDamage, hurtFallSpeed, dieFallSpeed,
             bombDamageToEnemy, damageByShell, stunnedTime,
@@ -70,10 +70,12 @@
             projectileLayerOffset;
     /**
      * Filled by loadStats, except hitDirection, which onHitDamage sets from compareSide for two of
-     * the handled hit types.
+     * the handled hit types. spreadFireCount is the number of shots in one spread burst, and
+     * spreadFireCountZone2 replaces it once playZoneChanged is true; both are at least 1.
      */
     public int idleAfterBombAttack, idleAfterDropAttack, targetLoop,
-            groundFireAttackLoop, spreadFireAttackLoop, hitDirection;
+            groundFireAttackLoop, spreadFireAttackLoop,
+            spreadFireCount, spreadFireCountZone2, hitDirection;
     /**
      * Resolved by loadSwitches from entity names read with readString; switchStormZone activates
      * the storm and chain switches.
@@ -274,7 +276,7 @@
         // Creates the pools before any fire method spawns from them.
         registerPools();
         // Clears playZoneChanged so each load starts in the first play zone's branches of
-        // switchStormZone and fireGroundWave.
+        // switchStormZone, fireGroundWave and fireSpread.
         playZoneChanged = false;
         SoundBank.load(Ids.InputIds.EAGLE_SOUND);
     }
@@ -416,6 +418,11 @@
         spreadFireAttackLoop = readInt("spreadFireAttackLoop", "2");
 
         angleDifference = readFloat("angleDifference", "10");
+        spreadFireCount = readShotCount("spreadFireCount", "5");
+        // The second play zone falls back to the values just loaded for the first one, so a boss
+        // that sets only those fires the same burst in both zones.
+        angleDifferenceZone2 = readFloat("angleDifferenceZone2", angleDifference + "");
+        spreadFireCountZone2 = readShotCount("spreadFireCountZone2", spreadFireCount + "");
 
         stunnedTime = readFloat("stunnedTime", "5");
         dropTime = readFloat("dropTime", "0.5");
@@ -458,6 +465,17 @@
     public final int readInt(String attributeName, String defaultValue) {
         // Integer.parseInt rejects decimals, so a value of "2.0" throws NumberFormatException.
         return Integer.parseInt(definition.attributes.getOrDefault(attributeName, config.properties.getOrDefault(attributeName, defaultValue)));
+    }
+
+    /**
+     * Reads the number of shots in a burst with the same fallback (see {@link #readString} for
+     * details). Values below 1 are raised to 1, so the attack never fires nothing.
+     *
+     * @param attributeName the key to look up
+     * @param defaultValue  fallback used when neither source has the key
+     */
+    public final int readShotCount(String attributeName, String defaultValue) {
+        return Math.max(1, readInt(attributeName, defaultValue));
     }
 
     /**
@@ -701,13 +719,16 @@
     }
 
     public void fireSpread() {
-        // Fires five shots for i from 0 to 4, starting at fireAnchor.k() plus twice
-        // angleDifference and stepping down by angleDifference, so they spread evenly around that
-        // value. With k() 30 and difference 10, the angles are 50, 40, 30, 20 and 10. Each shot's
-        // direction is a unit cos and sin vector scaled by spreadFireSpeed.
-        float currentAngle = fireAnchor.k() + angleDifference * 2;
-        for (int i = 0; i <= 4; i++) {
-            float angle = currentAngle - (angleDifference * i);
+        // The shot count and the angle between shots depend on the play zone.
+        int shotCount = playZoneChanged ? spreadFireCountZone2 : spreadFireCount;
+        float angleStep = playZoneChanged ? angleDifferenceZone2 : angleDifference;
+        // Starts half the total arc above fireAnchor.k() and steps down by angleStep, so the shots
+        // spread evenly around that value for odd and even counts. With k() 30 and step 10, five
+        // shots get the angles 50, 40, 30, 20 and 10, and four shots get 45, 35, 25 and 15. Each
+        // shot's direction is a unit cos and sin vector scaled by spreadFireSpeed.
+        float currentAngle = fireAnchor.k() + angleStep * (shotCount - 1) / 2f;
+        for (int i = 0; i < shotCount; i++) {
+            float angle = currentAngle - (angleStep * i);
             float velocity_x = GeometryUtils.cosDegrees(angle);
             float velocity_y = GeometryUtils.sinDegrees(angle);
             // The facing angle does not depend on i, so every shot in the burst gets the same
